root_cmd only ever returns what the root shell writes to stdout. It never reads stderr and never looks at how the shell exited. When one of the setup steps run through it fails (copying busybox, chmod, unzipping the compiler), the log it returns is usually just empty. Nothing in that log tells the user why the setup went wrong.

Callers should be able to ask root_cmd for a diagnostic result instead: the shell's error output mixed in with the normal output, plus a clear note when the command ends with a failing status. Existing callers must keep getting exactly the stdout-only text they get today.

Today root_cmd starts su through Runtime.exec and writes the command and then exit to its stdin. It reads process.getInputStream line by line until end of stream and calls waitFor, discarding the value. Only stdout reaches gccLog. stderr is never attached to anything, and the exit status is thrown away. For setup commands like chmod or unzip, failures go to stderr and are signalled by a non-zero status. That means the string handed back to MainActivity says nothing useful exactly when the user needs it.

The file already solves half of this elsewhere. execute builds a ProcessBuilder and calls redirectErrorStream(true), so its result carries stderr as well. I want root_cmd to be able to do the same. I also don't want to change what it returns today, because MainActivity concatenates its output into CMD, and the existing test expects "one\ntwo\n" for two echoes. So the new behaviour has to be opt-in. I keep root_cmd(String) with its current meaning and make it delegate to a two-argument root_cmd(String, boolean) that takes withErrors.

Inside, I replace Runtime.getRuntime().exec("su") with a ProcessBuilder for "su" and call redirectErrorStream(withErrors). With false this starts the same process with the same separate, unread stderr as now. With true, stderr joins the stream the existing read loop already consumes, so the loop, the exit line written to stdin and the finally block all stay untouched. I considered the alternative of a second thread draining stderr into its own buffer. That would interleave badly, add real complexity to a class that is just a handful of static helpers, and give a result no caller could tell apart from the merged one. I also considered prefixing the command with a shell-level "exec 2>&1". That works, but it leaks into the command text and relies on the shell rather than on the same mechanism execute uses.

The exit status is the other half. Because exit is written with no argument, the shell exits with the status of the last command it ran, which is the user's command. su probably passes that status through as its own. So I keep the value of waitFor, and in the withErrors mode I append a final line "exit status N" when it is not zero. A successful command adds nothing, so a clean run in diagnostic mode reads exactly like a normal run. The line goes after the read loop has finished, so it always sits at the end and never mixes with command output. In the default mode the status is still ignored, so the old result is preserved byte for byte.

Two examples. root_cmd("echo one; echo two") returns "one\ntwo\n" now and afterwards, because it delegates with false. root_cmd("ls /missing", true) today has no equivalent: the closest call, root_cmd("ls /missing"), returns "". With the new method it returns the error message ls prints, followed by "\n", and then "exit status 1\n" if ls reports 1, which is its usual failure status.

Edge cases are few. If su itself is missing, ProcessBuilder.start throws an IOException just as Runtime.exec did, and the existing catch wraps it in another IOException, so that behaviour is unchanged. If the user denies root, su probably exits non-zero without running anything. In diagnostic mode that now shows up as an exit status line instead of an empty string, which is the point. One thing does not change: in the default mode stderr is still left unread. A command that writes a lot of errors could fill that pipe, but addressing that belongs to a different change, and callers who care now have the merged mode.

The javadoc of root_cmd currently states that stderr is not read. That becomes true only of the false case, so I rewrite it to describe both modes and the appended status line. The class comment at the top only speaks of su being fed commands. I extend it to say root_cmd can also report stderr and a failing status. MainActivity needs no change to keep compiling, though it will probably want to pass true for its setup commands later.

Tests should pin down three things. root_cmd(cmd) and root_cmd(cmd, false) give identical results. With true, something like "echo out; echo err 1>&2" yields both lines in the result with no status line. And "exit 3" as the command, or any failing command, ends the result with "exit status 3\n" only when withErrors is true.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around external processes. root_cmd and getRootAhth start su and feed it
- * commands through stdin, while do_exec and execute run a command directly and collect its output
- * as text. initGCC runs the fixed INIT_GCC_CMD vector through execute from /data. The only state
+ * commands through stdin, and root_cmd can also report the shell's stderr and a failing exit
+ * status. do_exec and execute run a command directly and collect its output as text. initGCC runs
+ * the fixed INIT_GCC_CMD vector through execute from /data. The only state
  * is the static command strings, which are built when the class is first loaded.
  */
 package com.evberex.codepadgcc;
@@ -29,18 +30,31 @@
 			"/sdcard/.codepadgcc/unzip_gcc.sh" };
 
 	/**
-	 * Writes the command and then exit to the su shell's stdin, reads stdout until the shell
-	 * closes it, and then waits for the process. It returns each stdout line followed by a
-	 * newline; stderr is not read, and any failure is rethrown as IOException.
+	 * Same as root_cmd(command, false): only stdout is returned and stderr is not read.
 	 */
 	public static String root_cmd(String command) throws IOException {
+		return root_cmd(command, false);
+	}
+
+	/**
+	 * Writes the command and then exit to the su shell's stdin, reads its output until the shell
+	 * closes it, and then waits for the process. It returns each output line followed by a
+	 * newline. When withErrors is false only stdout is returned and stderr is not read; when it
+	 * is true stderr is merged into the same stream, and if the shell exits with a non-zero
+	 * status a final line "exit status N" is appended. Any failure is rethrown as IOException.
+	 */
+	public static String root_cmd(String command, boolean withErrors)
+			throws IOException {
 
 		String gccLog = "";
 
 		Process process = null;
 		DataOutputStream os = null;
 		try {
-			process = Runtime.getRuntime().exec("su");
+			// stderr joins stdout only when asked, so the default result stays stdout only.
+			ProcessBuilder builder = new ProcessBuilder("su");
+			builder.redirectErrorStream(withErrors);
+			process = builder.start();
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(command + "\n");
 			// Without exit the root shell would keep waiting for input, and readLine would never
@@ -53,7 +67,12 @@
 			while ((line = in.readLine()) != null) {
 				gccLog += line + "\n";
 			}
-			process.waitFor();
+			int status = process.waitFor();
+			// exit without an argument keeps the command's status, so a failing command shows up
+			// here even when it printed nothing.
+			if (withErrors && status != 0) {
+				gccLog += "exit status " + status + "\n";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
